The location collector always asks for updates on fixed terms: low-power priority, a ten-minute interval, a five-second fastest interval and a 150 m displacement threshold. An app that needs finer tracking, such as during navigation, or coarser tracking to save battery has no way to change this. It should be able to choose the interval, fastest interval, smallest displacement and priority. Invalid values should be rejected at once. A change made while collection is running should take effect right away. Callers that never touch these settings should get the same behaviour as today.

Today every parameter of the location request is a private compile-time constant. LOCATION_FETCH_INTERVAL_SEC is 600, LOCATION_FETCH_FASTEST_INTERVAL_SEC is 5 and LOCATION_MIN_DISTANCE is 150. createLocationRequest turns them into a LocationRequest with PRIORITY_LOW_POWER. That method returns early once locationRequest is non-null, so the request is built once and reused on every later start. The collector is a process-wide singleton, and a caller can only opt in or out. It cannot say how often or how precisely it wants fixes.

The cause is simple. The request parameters are frozen in two places: in the constants and in the cached locationRequest. Making only the constants configurable would not help. Once a request has been created, the early return in createLocationRequest would keep serving the old one. So the new parameters need a home, and the cache has to be dropped whenever they change.

I group the four parameters into one immutable nested type, LocationSettings, with public getters. I considered four separate setters on the collector. They would allow half-applied states: a new interval together with an old fastest interval can violate the relation between the two, and each setter would also trigger its own restart. One object set in one call validates all four values together and replaces the running request at most once. It also gives me a natural LocationSettings.DEFAULT built from the existing constants and PRIORITY_LOW_POWER. The constants stay and now describe defaults, and I reword their comments so they no longer claim that fixes within 150 m are never delivered.

The constructor validates eagerly and throws IllegalArgumentException. The interval must be positive. The fastest interval must be positive and not greater than the interval. The smallest displacement must not be NaN or negative. The priority must be one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Rejecting bad values at construction is better than handing them to the fused provider, where they would surface later, if at all, far from the caller's mistake. The defaults pass: 5 is positive and not greater than 600, 150 is not negative, and low power is a known priority.

On the collector, a settings field starts at LocationSettings.DEFAULT, and getLocationSettings returns it. setLocationSettings rejects null, stores the new value, sets locationRequest to null so that the next start rebuilds the request, and logs the four values at debug level. createLocationRequest keeps its early return but now reads settings.getIntervalSec(), getFastestIntervalSec(), getPriority() and getMinDistanceMeters() instead of the constants. I rewrite its comments, which currently state fixed values and a build-once rule that would no longer be true.

Next comes applying a change to a request that is already running. Nothing in the class currently records whether this object is registered with the fused provider. I add a boolean, updatesRequested. startLocationUpdates sets it to true right after requestLocationUpdates, which is after the permission check has passed. deactivate sets it to false right after removeLocationUpdates, inside the branch where the client is connected. If deactivate cannot reach the provider, the flag stays as it was, which matches what actually happened.

setLocationSettings restarts only when optIn is true, updatesRequested is true, googleApiClient is non-null and connected, and the weak Context is still alive. It restarts by calling startLocationUpdates again. The fused provider documents that requesting again with the same LocationCallback replaces the earlier request, so there is no need to remove first and risk a window with no registration. I also add a sentence to the startLocationUpdates comment saying that repeated requests replace earlier ones, because the new code now relies on that.

The optIn check matters. Suppose deactivate runs while the client is not connected. The flag stays true because nothing was removed. Without the optIn check, a later settings change could restart collection for a user who opted out. With the check, opted-out users only have the settings stored.

Now the disconnected case. If updates were running and the client is currently not connected, I only store the settings. The header comment describes onConnected as calling startLocationUpdates, and that goes through createLocationRequest, so a reconnect will probably pick up the new request automatically. If the Context has been collected, I log ERROR_LOCATION_COLLECTOR_NOT_INITIALIZED, as every other Context-dependent path already does.

One edge case stays deliberately simple. If location permission was revoked between the original start and the settings change, startLocationUpdates logs its warning and returns before requesting. The old request keeps running with the old parameters and updatesRequested stays true. That is honest: the stored settings are new, the registration is old, and the next successful start applies them. I do not add synchronisation. The existing fields are plain, and callbacks arrive on the main looper. The settings call is expected from the main thread like the rest of the public API.

Two examples. With no call to setLocationSettings, the request today is interval 600000 ms, fastest 5000 ms, PRIORITY_LOW_POWER and displacement 150f. After the change, LocationSettings.DEFAULT produces exactly the same four values through TimeUnit.SECONDS.toMillis, so existing callers see no difference. The test sequence of initialize, getInstance, activate and optInOut(true) then optInOut(false) compiles and behaves as before. Now take new LocationSettings(60, 10, 50f, LocationRequest.PRIORITY_HIGH_ACCURACY) passed while opted in and connected with updates running. Today there is no way to express it. Afterwards the cached request is dropped and rebuilt with 60000 ms, 10000 ms, high accuracy and 50 m, and it replaces the running registration at once. new LocationSettings(60, 120, 50f, LocationRequest.PRIORITY_LOW_POWER) throws IllegalArgumentException, because 120 is greater than 60.

Finally the documentation. The file header gets a sentence saying that the request parameters come from replaceable settings and that a change replaces a running request. The class Javadoc, which says collection can be configured with opting in and out, is extended the same way. The comment on createLocationRequest now says the request is reused until setLocationSettings drops it.

Tests should pin down several things. getLocationSettings returns DEFAULT after initialize. DEFAULT reports 600, 5, 150f and PRIORITY_LOW_POWER. Each invalid constructor argument throws: zero interval, zero fastest interval, fastest greater than interval, negative or NaN displacement, and an unknown priority. setLocationSettings(null) throws. After setLocationSettings, getLocationSettings returns the same instance. Setting values while opted out must not flip isOptedIn. Whether a running request is actually replaced depends on Play services, so that part probably belongs in an instrumented test rather than the local KitTest.

@@ -5,7 +5,8 @@
  * and calls startLocationUpdates; activate calls startLocationUpdates directly when already
  * connected. optInOut(false) → deactivate removes this callback from the fused provider. The
  * Context is held weakly in a static field, and every path that needs it logs an error and stops
- * if it is gone.
+ * if it is gone. The interval, fastest interval, smallest displacement and priority of the request
+ * come from replaceable settings; changing them while updates run replaces the running request.
  */
 package com.welvelin.android.utility.location;
 
@@ -31,23 +32,25 @@
 
 /**
  * This class provides singleton implementation for location fetching.
- * Location collection can be configured with opting in/out.
+ * Location collection can be configured with opting in/out and with location settings that set
+ * the request's intervals, smallest displacement and priority.
  */
 public class LocationCollector extends LocationCallback
 	implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	private static final String ERROR_LOCATION_COLLECTOR_NOT_INITIALIZED = "Location collector not initialized.";
 	/**
-	 * Smallest displacement in meters; a fix within 150 m of the last one is not delivered.
+	 * Default smallest displacement in meters; with the default settings a fix within 150 m of the
+	 * last one is not delivered.
 	 */
 	private static final float LOCATION_MIN_DISTANCE = 150;
 	/**
-	 * The desired interval is 600 s, that is 600000 ms, or ten minutes.
+	 * The default desired interval is 600 s, that is 600000 ms, or ten minutes.
 	 */
 	private static final int LOCATION_FETCH_INTERVAL_SEC = 600;
 	/**
-	 * 5 s, or 5000 ms, is the fastest rate at which updates are accepted when they arrive sooner
-	 * than the interval.
+	 * By default, 5 s, or 5000 ms, is the fastest rate at which updates are accepted when they
+	 * arrive sooner than the interval.
 	 */
 	private static final int LOCATION_FETCH_FASTEST_INTERVAL_SEC = 5;
 
@@ -72,12 +75,95 @@
 
 	private GoogleApiClient googleApiClient;
 	private LocationRequest locationRequest;
+	/**
+	 * Parameters the next location request is built from; the defaults until changed by
+	 * setLocationSettings.
+	 */
+	private LocationSettings settings = LocationSettings.DEFAULT;
+	/**
+	 * True while this object is registered for updates with the fused provider, so a settings
+	 * change knows whether a running request has to be replaced.
+	 */
+	private boolean updatesRequested = false;
 
 	/**
 	 * Called from onLocationResult on the main looper with each new fix.
 	 */
 	public interface LocationCollectorListener {
 		void onLocationUpdated(Location pLastLocation);
+	}
+
+	/**
+	 * Immutable set of parameters for the location request: the desired and fastest update
+	 * intervals in seconds, the smallest displacement in meters and one of the LocationRequest
+	 * priority constants.
+	 */
+	public static final class LocationSettings {
+		/**
+		 * Low-power priority with a 10-minute interval, a 5-second fastest interval and a 150 m
+		 * displacement threshold.
+		 */
+		public static final LocationSettings DEFAULT = new LocationSettings(
+			LOCATION_FETCH_INTERVAL_SEC,
+			LOCATION_FETCH_FASTEST_INTERVAL_SEC,
+			LOCATION_MIN_DISTANCE,
+			LocationRequest.PRIORITY_LOW_POWER);
+
+		private final long intervalSec;
+		private final long fastestIntervalSec;
+		private final float minDistanceMeters;
+		private final int priority;
+
+		/**
+		 * @param pIntervalSec desired interval between updates in seconds, greater than zero
+		 * @param pFastestIntervalSec fastest accepted interval in seconds, greater than zero and
+		 *                            not greater than pIntervalSec
+		 * @param pMinDistanceMeters smallest displacement in meters, zero or more
+		 * @param pPriority one of the LocationRequest priority constants
+		 * @throws IllegalArgumentException if any value is out of range
+		 **/
+		public LocationSettings(long pIntervalSec, long pFastestIntervalSec, float pMinDistanceMeters, int pPriority) {
+			if (pIntervalSec <= 0) {
+				throw new IllegalArgumentException("Location interval must be positive: " + pIntervalSec);
+			}
+			if (pFastestIntervalSec <= 0 || pFastestIntervalSec > pIntervalSec) {
+				throw new IllegalArgumentException("Fastest location interval must be positive and not greater than the interval: "
+					+ pFastestIntervalSec);
+			}
+			if (Float.isNaN(pMinDistanceMeters) || pMinDistanceMeters < 0) {
+				throw new IllegalArgumentException("Smallest displacement must not be negative: " + pMinDistanceMeters);
+			}
+			if (!isKnownPriority(pPriority)) {
+				throw new IllegalArgumentException("Unknown location priority: " + pPriority);
+			}
+			intervalSec = pIntervalSec;
+			fastestIntervalSec = pFastestIntervalSec;
+			minDistanceMeters = pMinDistanceMeters;
+			priority = pPriority;
+		}
+
+		private static boolean isKnownPriority(int pPriority) {
+			return pPriority == LocationRequest.PRIORITY_HIGH_ACCURACY
+				|| pPriority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				|| pPriority == LocationRequest.PRIORITY_LOW_POWER
+				|| pPriority == LocationRequest.PRIORITY_NO_POWER;
+		}
+
+		public long getIntervalSec() {
+			return intervalSec;
+		}
+
+		public long getFastestIntervalSec() {
+			return fastestIntervalSec;
+		}
+
+		public float getMinDistanceMeters() {
+			return minDistanceMeters;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
 	}
 
 	/**
@@ -166,6 +252,50 @@
 	}
 
 	/**
+	 * Returns the settings used for the next location request.
+	 *
+	 * @return the current location settings
+	 **/
+	public LocationSettings getLocationSettings() {
+		return settings;
+	}
+
+	/**
+	 * Changes the interval, fastest interval, smallest displacement and priority of location
+	 * collection. While opted in and receiving updates, the running request is replaced at once;
+	 * otherwise the new settings are used the next time updates start.
+	 *
+	 * @param pSettings the new settings, not null
+	 * @throws IllegalArgumentException if pSettings is null
+	 **/
+	public void setLocationSettings(LocationSettings pSettings) {
+		if (pSettings == null) {
+			throw new IllegalArgumentException("Location settings must not be null.");
+		}
+		settings = pSettings;
+		// The cached request belongs to the old settings; the next start builds a fresh one.
+		locationRequest = null;
+		Logger.log(Logger.LogType.DEBUG, "Location settings changed: interval=" + pSettings.getIntervalSec()
+			+ "s, fastestInterval=" + pSettings.getFastestIntervalSec()
+			+ "s, minDistance=" + pSettings.getMinDistanceMeters()
+			+ "m, priority=" + pSettings.getPriority());
+
+		if (!optIn || !updatesRequested) {
+			return;
+		}
+		if (googleApiClient == null || !googleApiClient.isConnected()) {
+			// onConnected starts updates with the new settings once the client is connected again.
+			return;
+		}
+		if (contextReference != null && contextReference.get() != null) {
+			// Requesting again with the same callback replaces the running request.
+			startLocationUpdates(contextReference.get());
+		} else {
+			Logger.log(Logger.LogType.ERROR, ERROR_LOCATION_COLLECTOR_NOT_INITIALIZED);
+		}
+	}
+
+	/**
 	 * If the client is not connected, this only calls connect(), and updates start later in
 	 * onConnected. If it is connected, updates are requested at once.
 	 */
@@ -200,6 +330,7 @@
 			if(googleApiClient != null && googleApiClient.isConnected()) {
 				LocationServices.getFusedLocationProviderClient(contextReference.get())
 					.removeLocationUpdates(this);
+				updatesRequested = false;
 			}
 		} else {
 			Logger.log(Logger.LogType.ERROR, ERROR_LOCATION_COLLECTOR_NOT_INITIALIZED);
@@ -251,7 +382,8 @@
 	}
 
 	/**
-	 * Results are delivered to this object's onLocationResult on the main looper.
+	 * Results are delivered to this object's onLocationResult on the main looper. Requesting again
+	 * with this callback replaces an earlier request.
 	 */
 	private void startLocationUpdates(Context pContext) {
 		if (!AppUtils.isLocationAccessGranted(pContext)) {
@@ -265,22 +397,24 @@
 			locationRequest,
 			this,
 			Looper.getMainLooper());
-	}
-
-	/**
-	 * The request is built once and reused on every later start.
+		updatesRequested = true;
+	}
+
+	/**
+	 * The request is built from the current settings on first use and reused on every later start
+	 * until setLocationSettings drops it.
 	 */
 	private void createLocationRequest() {
 		if(locationRequest != null) {
 			return;
 		}
-		// Low-power priority with a 10-minute interval, a 5-second fastest interval and a 150 m
-		// displacement threshold.
+		// Built from the current settings; the defaults give low-power priority with a 10-minute
+		// interval, a 5-second fastest interval and a 150 m displacement threshold.
 		locationRequest = LocationRequest.create()
-			.setInterval(TimeUnit.SECONDS.toMillis(LOCATION_FETCH_INTERVAL_SEC))
-			.setFastestInterval(TimeUnit.SECONDS.toMillis(LOCATION_FETCH_FASTEST_INTERVAL_SEC))
-			.setPriority(LocationRequest.PRIORITY_LOW_POWER)
-			.setSmallestDisplacement(LOCATION_MIN_DISTANCE);
+			.setInterval(TimeUnit.SECONDS.toMillis(settings.getIntervalSec()))
+			.setFastestInterval(TimeUnit.SECONDS.toMillis(settings.getFastestIntervalSec()))
+			.setPriority(settings.getPriority())
+			.setSmallestDisplacement(settings.getMinDistanceMeters());
 	}
 
 	@Override
